Drawing can't be confined to a region of the screen. Scrolling lists, gauges that fill part-way and panels that reveal their contents all need parts of images cut away at a boundary. Today the only option is to squeeze the image into a smaller rectangle, which distorts it. I want a clip rectangle in logical screen coordinates that crops anything drawn outside it. Cropping must work for plain textures, atlas frames and filled rectangles under every flip mode. Clips should nest, so a widget can narrow the clip and then put back whatever was there before. A new frame should start unclipped.

Every drawing call in this class ends up in addQuad. addQuad writes the four screen corners in the order top-left, top-right, bottom-left, bottom-right, with x, x + w, y and y + h. It then picks texture coordinates for each corner through the CORNERS table and the current flip. Nothing in it compares the quad with any region, so a quad always reaches the batch whole. A caller that wants to show only part of an image can shrink w or h, which stretches the image, or pick a smaller atlas frame, which only works if the art was cut that way in advance. A gauge drawn with drawRegion at a width of getWidth() * elapsed_time is squeezed, not revealed.

What is missing is a clip: a rectangle in the same logical coordinates the class already draws in. Quads are cut down to that rectangle, and their texture coordinates are cut down with them, so what remains is exactly the part of the image that was inside.

The obvious alternative is glScissor, since init already sets up the viewport and projection. I am not going that way. Scissor works in window pixels, so every logical rectangle would need converting through the letterbox offset and the design-to-screen scale. Worse, it is GL state that applies at draw time. Each clip change would have to flush the batch with finish first, which breaks batching in exactly the scrolling-list case where many small quads are drawn. It would also add state that QuadBatch does not mirror. Cropping each quad on the CPU keeps everything in one batch, needs no knowledge of the viewport, and costs a few comparisons per quad.

The crop itself has two halves. The screen half is simple: intersect the quad's horizontal span with clipLeft..clipRight and its vertical span with clipTop..clipBottom. If either overlap is empty, the quad is dropped before anything is handed to the batch. The texture half needs a bit more care, because of the flip modes. I describe the kept part by parameters along the quad: s runs from 0 at x to 1 at x + w, and t runs from 0 at y to 1 at y + h. Under every row of CORNERS, the texture coordinate is an affine function of (s, t). The four corners are always a permutation of the image corners that keeps the rectangle a rectangle: mirrors, and quarter turns for modes 4 and 5. So the coordinate at any point equals the top-left value plus s times the step towards top-right plus t times the step towards bottom-left. I keep the existing corner loop unchanged. When clipping is on, I overwrite each corner from the top-left, top-right and bottom-left values using the new s and t. That gives the right result for all six flip modes with no per-mode table.

Example one: a 64×64 texture with padded size 64, flip 0, drawn with drawTexture at (100, 100), anchor 0, under a clip of (0, 0, 132, 200). Today the quad covers x 100 to 164 and u 0 to 1, whatever clip a caller had in mind. With the clip, left is 100 and right is 132, so s0 = 0 and s1 = 32 / 64 = 0.5. The vertices run from 100 to 132, and u runs from 0 at the left corners to 0.5 at the right ones. This is the left half of the image at its natural size.

Example two: the same draw with setFlip(1). The top-left corner maps to image corner 1, so u is 1 at screen-left and 0 at screen-right. The crop gives 1 at the left and 1 + 0.5 × (0 − 1) = 0.5 at the right. The visible half is the image's right half, mirrored, which is what a mirrored image shows on its left side. For flip 4, the u step along s is zero and the u step along t is u0 − u1, so the same formula crops the turned image along its turned axis.

Negative sizes need care. Nothing stops a caller from passing a negative w or h today, and that mirrors the quad. For clipping, I intersect using the min and max of each span. I then put the clipped edges back in the quad's original orientation before computing s and t as (edge − x) / w. This keeps the mirroring and the parameters consistent. Division by zero cannot happen: a zero w makes the span empty, and the quad is rejected before the division. A quad of zero size with clipping on is skipped rather than queued, which changes nothing on screen.

fillRect passes all-zero texture coordinates. Every step is zero, so the cropped coordinates stay zero and the rectangle is simply cut down. drawImage, drawTexture and both drawFrame overloads all go through addQuad, so each of them and every alias at the end of the class is clipped without further work.

The public surface is small. setClip replaces the clip and normalises negative sizes. clipRect intersects a new rectangle with the current clip, or acts like setClip when there is none. This is the call a nested widget wants. clearClip turns clipping off. saveClip and restoreClip push and pop the clip state so a widget can narrow the clip and restore its parent's afterwards. The stack is fixed at eight levels in preallocated arrays, the same way vertices and texCoords are preallocated, so no allocation happens per frame. Going past either end throws IllegalStateException, because a mismatched save or restore is a programming error that would otherwise silently clip the rest of the frame. An intersection that ends up empty is kept as is, with left above right. addQuad then rejects everything, which is right for a widget scrolled fully out of its parent.

begin already resets colour, flip and blend mode so that each scene starts from a known state. The clip belongs to the same state, so begin also clears it and empties the stack. Without this, a scene that forgot to restore would clip the next frame, and beginFrame would not give the clean start it promises. The class comment says those settings persist until changed and that begin resets them. I extend it to name the clip, and add a sentence saying the clip crops rather than squeezes.

Callers that never set a clip see exactly what they see now. The clipping flag is false after begin, so addQuad writes x, x + w, y, y + h and the same corner coordinates as before, with no interpolation that could add rounding. The aliases, the anchor handling in drawTexture and the natural-size swap for flips 4 and 5 are untouched.

A test should pin down several things. Under flip 0, a quad entirely inside the clip has the same vertices and coordinates as an unclipped one. A quad entirely outside queues nothing. The two examples above should produce the values given there. A flip 4 frame clipped on its right edge should crop along v, not u. A negative-width quad should stay mirrored after cropping. Nested clipRect followed by restoreClip should return the outer bounds. begin should leave no clip and an empty stack.

@@ -4,7 +4,8 @@
 
 /**
  * Draws in logical screen coordinates (origin top-left, y down) through QuadBatch. Colour (0–255,
- * multiplying the texture), alpha, flip and blend mode persist until changed; begin resets them.
+ * multiplying the texture), alpha, flip, blend mode and clip persist until changed; begin resets them.
+ * The clip crops every quad to a rectangle, texture included, so images are cut rather than squeezed.
  * Flip modes: 0 none, 1 mirror horizontally, 2 vertically, 3 both, 4 turn 90° counter-clockwise,
  * 5 clockwise; 4 and 5 swap a frame's natural width and height.
  */
@@ -21,6 +22,15 @@
     int flip;
     float[] vertices = new float[8];
     float[] texCoords = new float[8];
+    boolean clipping;
+    float clipLeft;
+    float clipTop;
+    float clipRight;
+    float clipBottom;
+    // Saved clips: left, top, right, bottom per level, and whether clipping was on
+    float[] clipStack = new float[4 * 8];
+    boolean[] clipStackOn = new boolean[8];
+    int clipDepth;
 
     public static Graphics getInstance() {
         return instance;
@@ -60,6 +70,8 @@
         this.setColor(255, 255, 255, 255);
         this.flip = 0;
         this.setBlendMode(0);
+        this.clearClip();
+        this.clipDepth = 0;
     }
 
     public void end() {
@@ -90,6 +102,62 @@
     }
 
     /**
+     * Restricts later draws to (x, y, w, h) in logical coordinates, replacing any previous clip.
+     */
+    public void setClip(float x, float y, float w, float h) {
+        this.clipping = true;
+        this.clipLeft = Math.min(x, x + w);
+        this.clipRight = Math.max(x, x + w);
+        this.clipTop = Math.min(y, y + h);
+        this.clipBottom = Math.max(y, y + h);
+    }
+
+    /**
+     * Narrows the current clip to its overlap with (x, y, w, h); without a clip, same as setClip.
+     */
+    public void clipRect(float x, float y, float w, float h) {
+        if (!this.clipping) {
+            this.setClip(x, y, w, h);
+            return;
+        }
+        this.clipLeft = Math.max(this.clipLeft, Math.min(x, x + w));
+        this.clipRight = Math.min(this.clipRight, Math.max(x, x + w));
+        this.clipTop = Math.max(this.clipTop, Math.min(y, y + h));
+        this.clipBottom = Math.min(this.clipBottom, Math.max(y, y + h));
+    }
+
+    public void clearClip() {
+        this.clipping = false;
+    }
+
+    /**
+     * Remembers the current clip so restoreClip can put it back; nests up to eight levels.
+     */
+    public void saveClip() {
+        if (this.clipDepth == this.clipStackOn.length) {
+            throw new IllegalStateException("clip stack full");
+        }
+        int base = this.clipDepth * 4;
+        this.clipStack[base] = this.clipLeft;
+        this.clipStack[base + 1] = this.clipTop;
+        this.clipStack[base + 2] = this.clipRight;
+        this.clipStack[base + 3] = this.clipBottom;
+        this.clipStackOn[this.clipDepth++] = this.clipping;
+    }
+
+    public void restoreClip() {
+        if (this.clipDepth == 0) {
+            throw new IllegalStateException("clip stack empty");
+        }
+        int base = --this.clipDepth * 4;
+        this.clipLeft = this.clipStack[base];
+        this.clipTop = this.clipStack[base + 1];
+        this.clipRight = this.clipStack[base + 2];
+        this.clipBottom = this.clipStack[base + 3];
+        this.clipping = this.clipStackOn[this.clipDepth];
+    }
+
+    /**
      * 0 normal, 1 additive, 2 adds the colour to the texture instead of multiplying.
      */
     public void setBlendMode(int mode) {
@@ -99,18 +167,64 @@
     }
 
     void addQuad(int texture, float x, float y, float w, float h, float u0, float v0, float u1, float v1) {
-        this.vertices[0] = this.vertices[4] = x;
-        this.vertices[2] = this.vertices[6] = x + w;
-        this.vertices[1] = this.vertices[3] = y;
-        this.vertices[5] = this.vertices[7] = y + h;
+        float x0 = x;
+        float x1 = x + w;
+        float y0 = y;
+        float y1 = y + h;
+        float s0 = 0;
+        float s1 = 1;
+        float t0 = 0;
+        float t1 = 1;
+        if (this.clipping) {
+            float left = Math.max(Math.min(x0, x1), this.clipLeft);
+            float right = Math.min(Math.max(x0, x1), this.clipRight);
+            float top = Math.max(Math.min(y0, y1), this.clipTop);
+            float bottom = Math.min(Math.max(y0, y1), this.clipBottom);
+            if (left >= right || top >= bottom) {
+                return;
+            }
+            // Keep the quad's own orientation so a negative width or height still mirrors
+            x0 = w > 0 ? left : right;
+            x1 = w > 0 ? right : left;
+            y0 = h > 0 ? top : bottom;
+            y1 = h > 0 ? bottom : top;
+            s0 = (x0 - x) / w;
+            s1 = (x1 - x) / w;
+            t0 = (y0 - y) / h;
+            t1 = (y1 - y) / h;
+        }
+        this.vertices[0] = this.vertices[4] = x0;
+        this.vertices[2] = this.vertices[6] = x1;
+        this.vertices[1] = this.vertices[3] = y0;
+        this.vertices[5] = this.vertices[7] = y1;
         for (int i = 0; i < 4; ++i) {
             int corner = CORNERS[this.flip][i];
             this.texCoords[i * 2] = (corner & 1) == 0 ? u0 : u1;
             this.texCoords[i * 2 + 1] = (corner & 2) == 0 ? v0 : v1;
         }
+        if (this.clipping) {
+            this.cropTexCoords(s0, t0, s1, t1);
+        }
         this.batch.bindTexture(texture);
         this.batch.setColor(this.red, this.green, this.blue, this.alpha);
         this.batch.addQuad(this.vertices, 0, this.texCoords, 0);
+    }
+
+    // Texture coordinates are affine across the quad under every flip mode, so the corners of the
+    // kept part (s along the width, t along the height, 0 to 1) follow from TL and the steps to TR and BL
+    void cropTexCoords(float s0, float t0, float s1, float t1) {
+        float u = this.texCoords[0];
+        float v = this.texCoords[1];
+        float uS = this.texCoords[2] - u;
+        float vS = this.texCoords[3] - v;
+        float uT = this.texCoords[4] - u;
+        float vT = this.texCoords[5] - v;
+        for (int i = 0; i < 4; ++i) {
+            float s = (i & 1) == 0 ? s0 : s1;
+            float t = (i & 2) == 0 ? t0 : t1;
+            this.texCoords[i * 2] = u + s * uS + t * uT;
+            this.texCoords[i * 2 + 1] = v + s * vS + t * vT;
+        }
     }
 
     /**
